The purchase approval report can only show every document it was given, in one long list. Someone looking for one order, or for everything from one supplier, has to scroll through all of it.

The report list should be able to narrow itself to a keyword found in the document number, supplier, creator or business function, ignoring letter case and surrounding spaces. A blank keyword brings every document back. The keyword should keep applying when the data is reloaded or extended, and it should take effect on the usual refresh. Screens that never set a keyword must behave exactly as now.

The adapter holds a single data field, `list`, and everything the screen shows comes straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds that same element. There is no notion of a subset, so the rows on screen are always the whole of what was passed to `setList`.

A screen could work around this by building a shorter list and handing that to `setList`. It would then have to keep the full data somewhere else and repeat the narrowing each time data arrives, and any other screen wanting the same thing would copy that code. The adapter already reads the number, supplier, creator and function name of every document for display, so it is the natural place to decide which documents match.

I separate the supplied data from the displayed rows. `list` stays what the caller handed over, and a second field, `shownList`, is what the three position-based methods read. All three have to move together: if the count came from one list and the bound bean from the other, the list view would show the wrong documents or run past the end.

The present contract is that `setList` only swaps data and the caller refreshes through `notifyDataSetChanged`. I give `setKeyword` the same contract: it stores the normalised keyword and leaves the displayed rows alone until the refresh. That also avoids the count changing under the list view before it has been notified. `setList`, in contrast, recomputes the displayed rows at once, because today `getCount` reflects a new list as soon as it is set, and that should remain so.

The subtle case is a caller that keeps its own reference and appends to it, then just refreshes. AllApproveActivity creates this adapter and passes it `auditSummarylist`; whether it later extends that list in place still has to be checked, but today such a pattern works because the adapter reads the same object. To keep it working with a keyword set, I override `notifyDataSetChanged` so that the matches are picked again before the observers are told. Newly appended documents then go through the keyword like the rest.

Without a keyword, `shownList` is the very same object as `list`, not a copy. That keeps in-place changes visible immediately, exactly as now, and costs nothing. It also means the narrowing must never clear and refill `shownList`, since that could empty the caller's own data. I build a fresh `ArrayList` for each narrowing and assign it at the end.

Android's `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread and publish later, which would mean guarding against the caller changing its list meanwhile, and it would depart from the plain set-then-refresh style here. A linear pass over the report with a few substring checks per document is probably cheap enough for the main thread, so I prefer the synchronous version.

For matching I trim the keyword and lower-case it once when it is stored, then lower-case each field as it is compared. I use `Locale.ENGLISH` so that document numbers with Latin letters match the same way whatever the device language; Chinese text is unaffected by case. A null or blank keyword is stored as null and means no narrowing. A bean field may be null, which `setText` accepts today, so the comparison treats a null field as not matching instead of failing during a refresh. Time, result and suggestion stay out of the match, because the request is to find a document by what identifies it.

Take three documents numbered PO-1001, PO-1002 and PO-1003 whose supplier names are "North Steel", "Paper Mill" and "steel pipes". Under the present lines `getCount` gives 3 and `getItem(1)` gives PO-1002, and nothing can change that short of altering the list or supplying another. Under the new lines, `setKeyword(" STEEL ")` followed by a refresh stores "steel", `getCount` gives 2 and `getItem(1)` gives PO-1003. With the keyword "1002" the count is 1 and position 0 is PO-1002. Setting the keyword to null and refreshing gives 3 again.

The comment at the top says positions map directly to list indexes, which is no longer true while a keyword is set, so it has to be reworded. The same fact matters to callers: a click handler that indexes its own list by position would open the wrong document once it starts using a keyword, and should go through `getItem` instead. No caller is affected until it calls `setKeyword`.

A test should pin down that without a keyword the adapter follows in-place changes to the supplied list, that each of the four fields can match on its own, and that case and outer spaces are ignored. It should also check that a document appended while a keyword is active appears after a refresh only if it matches, that a blank keyword restores every row, and that the supplied list itself is never altered. A keyword with no matches should give a count of 0, as should refreshing before any list has been set.

@@ -2,8 +2,10 @@
  * Binds a replaceable list of AuditSummaryBean to item_audit_summary rows, one purchase document
  * per row with its number, result, function, creator, time, supplier and suggestion. The caller
  * supplies data through setList and then refreshes, and rows are recycled through a ViewHolder
- * kept in the view tag. Positions map directly to list indexes, unlike CostAdapter, which reserves
- * row 0 for totals.
+ * kept in the view tag. An optional keyword narrows the rows to matching documents. Positions map
+ * directly to the displayed rows, which are the supplied list itself while no keyword is set, so
+ * callers should use getItem to find the document of a row. No row is reserved for totals, unlike
+ * CostAdapter, which keeps row 0 for them.
  */
 package com.tortenia.iboss.adapter;
 
@@ -18,12 +20,17 @@
 import com.tortenia.iboss.model.AuditSummaryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 采购审批报表：每行一张采购单据，无合计表头（列表的第1行是XListView的下拉头）
  */
 public class AuditSummaryAdapter extends BaseAdapter {
 	private ArrayList<AuditSummaryBean> list;
+	// The rows on screen: the same object as list while there is no keyword, else a separate list.
+	private ArrayList<AuditSummaryBean> shownList;
+	// Trimmed and in lower case, null when every document is shown.
+	private String keyword;
 	private LayoutInflater mLayoutInflater;
 
 	/**
@@ -38,16 +45,60 @@
 	 */
 	public void setList(ArrayList<AuditSummaryBean> list) {
 		this.list = list;
+		applyKeyword();
+	}
+
+	/**
+	 * 只记下关键字（单号、供应商、创建人、业务类型），刷新由调用方 notifyDataSetChanged；
+	 * 传 null 或空白则显示全部单据
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the matches are picked again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (list == null || keyword == null) {
+			shownList = list;
+			return;
+		}
+		// Always a new list: shownList may be the caller's own object and must not be cleared.
+		ArrayList<AuditSummaryBean> matched = new ArrayList<AuditSummaryBean>();
+		for (AuditSummaryBean bean : list) {
+			if (containsKeyword(bean.getInvoiceNo())
+					|| containsKeyword(bean.getSupplierName())
+					|| containsKeyword(bean.getCreateUserName())
+					|| containsKeyword(bean.getBusinessFunctionName())) {
+				matched.add(bean);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -73,7 +124,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AuditSummaryBean bean = list.get(position);
+		AuditSummaryBean bean = shownList.get(position);
 		// The code field shows the invoice number and the company field shows the supplier name,
 		// so the view ids do not match the bean field names.
 		holder.tv_code.setText(bean.getInvoiceNo());
